When a meal cell fails, the error does not say which cell it was. An exception from the plan lookup or from the tap callback carries neither the meal type nor the day, although breakfast, lunch and dinner all run through the same adapter. If the cell layout lacks an expected view, or has one of the wrong type, the error does not name that view.

Such failures should still surface, but as an IllegalStateException. It should state the meal type, the day index and what was being done, with the original exception as cause, or else name the offending view.

The cell calls out to code it does not own in three spots: bind calls getMealPlan(dayIndex, mealType), and two click listeners call onCellClick(dayIndex, mealType). None of these calls is guarded, so whatever the callback throws passes through with only its own message. The cell knows the day index and the meal type at that moment, yet neither value reaches the error.

That matters more here than in an adapter with a single instance. MealPlannerFragment creates separate adapters for breakfast, lunch and dinner, and gives all of them the same days and the same selectedDayIndex. A stack trace through bind therefore looks the same for all three rows and for every day in them. The two values that separate one cell from another are exactly the ones missing.

The view fields have a related weakness. Each of the five properties assigns the result of itemView.findViewById directly to a non-null type. If an id is absent, Kotlin's null check fails with a message about the expression, which is probably the same text for all five fields. If the view exists but has another class, the result is a ClassCastException that names two classes and no id. In both cases the reader has to work back from a line number to the view.

I want these failures to stay loud. Catching a lookup exception and drawing the add prompt instead would tell the user that no plan exists when the truth is that the lookup failed, and a tap would then act on that false state. Drawing a separate failure state would need a decision about texts and tapping that nothing here calls for. So I rethrow with context and swallow nothing.

For the callbacks I use one private inline helper, withCellContext, which takes a short description of the action, the day index and the block to run. It catches Exception and throws an IllegalStateException with the original as its cause, so the first stack trace is still complete. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through as they are. Writing three separate try blocks would repeat the same message format three times and invite the copies to drift apart.

Take a lookup that throws NoSuchElementException("no week") for day index 3 in an adapter whose mealType is "lunch". Under the present lines, that exception leaves bind with the text "no week" and nothing else. Under the new lines, an IllegalStateException leaves bind with the text "Looking up the meal plan failed for meal type 'lunch' at day index 3", and the NoSuchElementException is its cause.

The delete button and the cell send the same pair to onCellClick, so the callback itself cannot tell them apart. The listeners can, and I give each its own action text: one says "Handling a tap on the delete button" and the other says "Handling a tap on the cell". The arguments passed to onCellClick stay as they are, because distinguishing the two taps for the callback would be a behaviour change of its own. Only the failure path gains the distinction.

For the views I add requireCellView inside ViewHolder, with a reified type parameter that each property's declared type determines. It looks the view up as a plain View, tries a safe cast to the wanted type, and throws if the cast yields null. A safe cast still accepts subclasses, so a Button or an AppCompatTextView keeps satisfying a TextView field. The id name has to be passed as a string next to the id, which is slightly repetitive, but it spares me a resource name lookup that could itself fail. It also keeps the message readable when the id is simply not in the layout.

As an example, suppose btn_delete is turned into an ImageView in the layout. Today the assignment to a TextView property fails with a ClassCastException that does not mention btn_delete. Afterwards the message reads "View 'btn_delete' in item_meal_cell should be a TextView but was android.widget.ImageView", with the actual runtime class at the end. If the view is gone altogether, the same sentence ends in "but was missing".

The visible cost is the exception type. Code that catches a specific exception around these calls would now receive an IllegalStateException and would have to inspect its cause. RecyclerView normally drives binding and the view system delivers clicks, so the fragment is probably not catching anything there, but that is worth checking. When nothing throws, getMealPlan and onCellClick receive the same arguments as before and a found or null plan reaches the code below the lookup unchanged. The opening comment describes how the cell and the delete button share the callback, so it should also say what happens when a callback throws.

A test should bind a cell with a getMealPlan that throws, then assert the IllegalStateException message for a given meal type and day index, and assert that the cause is the very same exception object. Two more cases should throw from onCellClick, one by clicking btn_delete on a cell with a plan and one by clicking the cell, and should check that the messages differ. For the views, a ViewHolder built on a layout without btn_delete, and another with btn_delete as an ImageView, should both fail with that id in the message. A last case should confirm that a null plan raises nothing, since a missing plan is an ordinary state and not a failure.

@@ -4,7 +4,10 @@
  * cell. Each bind asks getMealPlan for the plan stored under that day index and this adapter's
  * mealType. A found plan shows its name and cooking time, and a missing plan shows the add prompt.
  * Both the cell and its delete button send the same (day index, meal type) pair through
- * onCellClick, so the callback gets no hint of which one was tapped.
+ * onCellClick, so the callback gets no hint of which one was tapped. An exception thrown by
+ * getMealPlan or onCellClick is rethrown as an IllegalStateException that names the action, the
+ * meal type and the day index. A cell layout that lacks an expected view, or has it with another
+ * type, fails with the name of that view.
  */
 package com.landevik.qingshichuapp.ui.tools
 
@@ -43,6 +46,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs [block] for one cell and rethrows any exception from it with the cell's identity, e.g.
+     * "Looking up the meal plan failed for meal type 'lunch' at day index 3". Every meal row uses
+     * this class, so a stack trace alone can't tell which row or day was involved. The original
+     * exception is kept as the cause.
+     */
+    private inline fun <T> withCellContext(action: String, dayIndex: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$action failed for meal type '$mealType' at day index $dayIndex",
+                e
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_meal_cell, parent, false)
@@ -56,16 +76,31 @@
     override fun getItemCount(): Int = days.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val contentAdded: LinearLayout = itemView.findViewById(ViewIds.content_added)
-        private val contentAdd: TextView = itemView.findViewById(ViewIds.content_add)
-        private val recipeName: TextView = itemView.findViewById(ViewIds.recipe_name)
-        private val recipeTime: TextView = itemView.findViewById(ViewIds.recipe_time)
-        private val btnDelete: TextView = itemView.findViewById(ViewIds.btn_delete)
+        private val contentAdded: LinearLayout =
+            requireCellView(ViewIds.content_added, "content_added")
+        private val contentAdd: TextView = requireCellView(ViewIds.content_add, "content_add")
+        private val recipeName: TextView = requireCellView(ViewIds.recipe_name, "recipe_name")
+        private val recipeTime: TextView = requireCellView(ViewIds.recipe_time, "recipe_time")
+        private val btnDelete: TextView = requireCellView(ViewIds.btn_delete, "btn_delete")
+
+        /**
+         * Finds a view of the cell layout, or fails with [idName] in the message when the view is
+         * missing or isn't a [T].
+         */
+        private inline fun <reified T : View> requireCellView(viewId: Int, idName: String): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            return view as? T ?: throw IllegalStateException(
+                "View '$idName' in item_meal_cell should be a ${T::class.java.simpleName} " +
+                    "but was ${view?.javaClass?.name ?: "missing"}"
+            )
+        }
 
         fun bind(day: MealPlannerViewModel.DayInfo, dayIndex: Int) {
             // Looked up on every bind rather than cached, so a rebind always shows the plans as
             // they are now.
-            val mealPlan = getMealPlan(dayIndex, mealType)
+            val mealPlan = withCellContext("Looking up the meal plan", dayIndex) {
+                getMealPlan(dayIndex, mealType)
+            }
 
             val isSelected = dayIndex == selectedDayIndex
             itemView.setBackgroundResource(
@@ -82,7 +117,9 @@
 
                 // 删除按钮
                 btnDelete.setOnClickListener {
-                    onCellClick(dayIndex, mealType)
+                    withCellContext("Handling a tap on the delete button", dayIndex) {
+                        onCellClick(dayIndex, mealType)
+                    }
                 }
             } else {
                 // 显示添加状态
@@ -94,7 +131,9 @@
 
             // 点击单元格
             itemView.setOnClickListener {
-                onCellClick(dayIndex, mealType)
+                withCellContext("Handling a tap on the cell", dayIndex) {
+                    onCellClick(dayIndex, mealType)
+                }
             }
         }
     }
